The store screen tests can tap a list row only by its number, so a test never says which item it means and breaks when the fixture order changes. Let a test tap the row that shows a given text, and fail clearly when no row or more than one row shows it. Long lists also need to work: rows beyond the fixed layout height are never laid out today, and tapping one passes on no view at all. All rows should be reachable within a sane limit, and tapping a row that is not there should fail with a message.

The list helpers have two weaknesses that belong together. `clickRow` takes a bare number, so a call such as the one in the red packet tests that taps row 4 says nothing about which item is meant. And `tall` promises a layout high enough for all rows while it always uses the same height of 6000, which is a promise it keeps only for short lists.

The second weakness makes the first one worse. `clickRow` asks for `list.getChildAt(row)`, and for a row that has no laid out child this is null. The null then goes straight into `performItemClick` along with the position. A listener that ignores its view argument still reacts, so a test can pass on a row that never exists on screen. A listener that does use the view fails somewhere inside the screen's own code, far from the wrong number in the test.

Take a list of 40 rows, each 200 high, and leave dividers aside. At 6000 only rows 0 to 29 get a view. Tapping row 35 today calls `performItemClick(null, 35, 35)`. With the new layout the first pass still leaves 30 children against a count of 40, so the height doubles to 12000, all 40 rows fit, and the tap receives the real view of row 35. Tapping row 45 in the same list finds no child and fails with a message saying that 40 of 40 rows are laid out.

I grow the height step by step instead of simply starting with a huge one. Lists that fit into 6000 keep exactly the layout they have now, with the same width and the same single pass, so the existing callers see no difference there. The doubling stops at 96000. An adapter that reports an enormous count, as endless lists like to do, would otherwise keep the loop building rows. At that limit `tall` returns what it has, and `clickRow` is the one to complain if the wanted row is still missing. I prefer that to failing in `tall`, because a test that only reads the first rows has no reason to fail.

`clickRow` also treats the child index as if it were the adapter position. That holds only while the first laid out row is row 0. Subtracting `getFirstVisiblePosition()` makes the documented meaning, a position counted in the adapter, true in the other case too. The position and the id handed to `performItemClick` both stay the row number. The id could arguably come from the adapter, but a listener may read it, and nothing in this need calls for changing that value.

For tapping by text I add `clickRowShowing`. It lays the list out, reads the visible texts of each child and looks for an exact match. Say three rows show the goods names "apple", "orange" and "apple": asking for "orange" taps position 1, asking for "pear" fails and prints the texts the list does show, and asking for "apple" fails by naming both children, 0 and 2. Quietly taking the first match would be shorter, but it would hide precisely the ambiguity that a test author needs to know about. A separate name also keeps the two ways of addressing a row easy to tell apart in a test.

Reading the texts needs no second tree walk. `collect` already skips views that are not visible and gathers the text of every `TextView` with a given id; the only thing missing is a way to accept any id. I use a private constant of 0 for this, since resource ids are never 0. `View.NO_ID` looks tempting, but it is what views without an id return from `getId()`, so it already has a meaning in that comparison. A one-argument `texts` then gives all visible texts under a view, and the variant with an id behaves as before for real ids.

Once a match is found, `clickRowShowing` hands the adapter position to `clickRow`, which lays the list out a second time. That is a little wasted work in a test, and in return there is one single place that performs the tap and checks the row. A long list that now reaches its end may also trigger a screen's loading of a further page; this probably matters to none of the present tests, but it is the first thing to check if one of them behaves differently.

A test for these helpers should pin down a row beyond the first 6000 being tapped with a view that is not null, a position past the end failing, and the three outcomes of the text lookup. It should also hide a matching text inside a row and see that this row does not count. The existing calls by number can move to texts one at a time, wherever the text says more than the position.

@@ -17,6 +17,14 @@
 /** Test helpers of the my-store screens: the hub reached from the mine tab, list rows, texts. */
 final class StoreScreens {
 
+    /** The size {@link #tall} gives a list at first, and the height it stops growing at. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 6000;
+    private static final int MAX_LIST_HEIGHT = 96000;
+
+    /** Makes {@link #collect} take the views of every id; no resource has this one. */
+    private static final int ANY_ID = 0;
+
     private StoreScreens() {
     }
 
@@ -31,16 +39,45 @@
         return ShopScreens.next();
     }
 
-    /** Lays the list out and taps its row (position counts the rows of the adapter). */
+    /** Lays the list out and taps its row (position counts the rows of the adapter); fails without such a row. */
     static void clickRow(AbsListView list, int row) {
         tall(list);
-        list.performItemClick(list.getChildAt(row), row, row);
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("row " + row + " is not laid out, only "
+                    + list.getChildCount() + " of " + list.getCount() + " rows are");
+        }
+        list.performItemClick(view, row, row);
     }
 
-    /** Lays the list out tall enough for all its rows (the test screen is small). */
+    /** Lays the list out and taps the one row that visibly shows exactly this text. */
+    static void clickRowShowing(AbsListView list, String text) {
+        tall(list);
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!texts(list.getChildAt(i)).contains(text)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("children " + found + " and " + i + " both show " + text);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows " + text + ", the list shows " + texts(list));
+        }
+        clickRow(list, list.getFirstVisiblePosition() + found);
+    }
+
+    /** Lays the list out tall enough for all its rows (the test screen is small), within the maximum height. */
     static <T extends AbsListView> T tall(T list) {
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 6000);
+        int height = LIST_HEIGHT;
+        list.layout(0, 0, LIST_WIDTH, height);
+        while (list.getChildCount() < list.getCount() && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            list.layout(0, 0, LIST_WIDTH, height);
+        }
         return list;
     }
 
@@ -57,6 +94,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of all visible views under root, in order. */
+    static List<String> texts(View root) {
+        return texts(root, ANY_ID);
+    }
+
     /** The texts of the visible views of that id under root, in order. */
     static List<String> texts(View root, int id) {
         List<String> found = new ArrayList<>();
@@ -68,7 +110,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() == id && view instanceof TextView) {
+        if ((id == ANY_ID || view.getId() == id) && view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
